The top bar cannot hold a long title and its right-hand actions cleanly. A long title runs underneath the text or icon action, and when a screen supplies both actions they land on the same spot, with the icon drawn over the text. Make the title, the text action and the icon action each have their own room: both actions should sit next to each other, text first, and a title that does not fit should end in an ellipsis before them. An over-long text action must not cover the back icon. The public parameters and a bar without actions should stay as they are.

The bar has two layers today. A Row carries the back icon, the divider and the title, and the optional actions are siblings of that Row in an enclosing Box, each aligned to CenterEnd. Siblings in a Box know nothing of each other's size, so neither the title nor the actions can react to what the others occupy. Both faults in the task come from that one arrangement.

The only thing that keeps the title away from the right end is a fixed end padding of 32dp. That is enough for one small icon and for nothing wider. The comment above the title admits it: the padding shortens the title's room, yet a long title may still be drawn beneath the actions.

Some distances make this concrete, all measured from the right edge of the padded area. Say the text action is 60dp wide and the title is far too long. The title's text may run up to 32dp from that edge, while the action covers the last 60dp, so 28dp of the two texts lie on top of each other. The ellipsis falls inside that overlap too, which is the worst place for it.

With both actions the result is worse. Suppose the icon is 24dp wide and the text is again 60dp. Both end at the same edge, so the whole icon sits on the last 24dp of the text. Both are also clickable, so a tap on that part of the label probably reaches the icon's callback. The function signature permits this combination and nothing warns a caller about it.

What I want is for the bar to share out one width. The actions go into the same Row as the title, and the title takes a weight of 1. A Row measures its unweighted children first and hands the remainder to weighted ones, so the title receives exactly what the back icon, the divider and the actions leave over. It still has a single line and TextOverflow.Ellipsis, so it now shortens itself at the right place.

A smaller step would be to enlarge the 32dp padding whenever an action is present. I reject that because the width of a label depends on its string, the language and the font scale, so any constant is either too small or wasteful. It also does nothing for the two actions covering each other. Capping the label at a fixed width has the same weakness and would cut labels that fit today.

The weight brings a trap with the title's alignment. Its text is set to TextAlign.Center, which is harmless while the element is only as wide as its text. A weighted child fills its slot by default, so a short title would drift to the middle of the free space. I add wrapContentWidth(Alignment.Start) after the weight: the slot fills the space, the text keeps its own width, and it stays at the leading edge. I prefer this to switching to TextAlign.Start, because that follows the direction of the text itself, and a Latin title in a right-to-left layout could then move to the wrong end of the slot.

The order of measuring also matters among the actions. If the label and the icon were both plain children of the bar's Row, the label would be measured first and a very long one could leave no width for the icon. So I group them in a Row of their own, in a private composable, where the label has weight(1f, fill = false) and the icon has none. There the icon is measured first, the label gets at most what is left, and with fill = false the group is no wider than its contents need.

That also settles the over-long label. At the moment a label is limited only by the Box, so it can stretch across the whole bar and over the back icon. In the new layout the group is measured after the back icon and the divider and can never claim their width. In the extreme case the label takes everything and the title has no room at all. I accept that: the actions are what the user taps, and a label of that length is a choice the caller makes.

For the spacing I want as little visible change as possible. Between the title and the first action I use 8dp, since a 24dp icon plus 8dp is the same 32dp that the title gives up today, and a bar with one such icon cuts its title where it did before. Without any action the title keeps its 32dp end padding, so that layout does not move. Between label and icon I use 16dp, because two neighbouring tap targets need more distance than text next to an icon, and Arrangement.spacedBy applies it only when both are present.

Going back to the numbers, the 60dp label alone still occupies the last 60dp, and the title now stops 68dp from the edge. With the 24dp icon as well, the icon covers the last 24dp, the label lies between 40dp and 100dp from the edge, and the title ends at 108dp. Nothing overlaps in either case. A single action stays at the right end, since the weighted title slot pushes it there even when the title is the empty default.

Callers should not have to do anything. Every parameter keeps its name, type, default and position, and each action still reports to its own callback. A screen that passes only one action sees it where it was, with the difference limited to where a long title is cut. A screen that passes both sees the label move left to make room for the icon, which is the point of the work.

Several comments describe the old arrangement and would become false, so they change too: the file header that places the actions in the enclosing Box, the note on the 16dp padding, the one on the title's 32dp, and the one saying that both actions share a spot. I also add a short paragraph to the function's documentation about who gives way to whom, because that is now a rule a caller can rely on.

A Compose UI test should check bounds rather than pixels. With a very long title and both actions, the title's right bound must not pass the label's left bound, and the label's right bound must not pass the icon's left bound. A very long label together with an icon should leave both the back icon and the icon action displayed. A short title without actions should start directly after the divider, in left-to-right and right-to-left layouts, which guards the alignment trap. Clicking each action should call only its own callback.

@@ -1,8 +1,8 @@
 /*
- * Draws a 48dp top bar. A Row holds a back icon, a HorizontalDivider and a single-line title from
- * left to right, and an optional text action and an optional icon action sit at the right end of
- * the enclosing Box. Each tappable element calls its own callback through noRippleClickable, and
- * the caller chooses the right-hand content by passing a non-null textOption or iconOption.
+ * Draws a 48dp top bar. A Row holds, from left to right, a back icon, a HorizontalDivider, a
+ * single-line title that takes the remaining width, and the optional text and icon actions side
+ * by side. Each tappable element calls its own callback through noRippleClickable, and the caller
+ * chooses the right-hand content by passing a non-null textOption, iconOption or both.
  */
 package com.alrovia.core_ui_compose.component
 
@@ -35,10 +35,24 @@
 import com.alrovia.core_ui_compose.theme.Red_0a
 import com.alrovia.core_ui_compose.utils.noRippleClickable
 
+// End padding of the title when nothing sits at the right end of the bar.
+private val TitleEndPadding = 32.dp
+
+// Space between the title and the first action. A single 24dp icon plus this gap takes the same
+// 32dp as TitleEndPadding, so a long title is cut at the same place in both cases.
+private val TitleToActionGap = 8.dp
+
+// Space between the text action and the icon action when both are shown.
+private val ActionGap = 16.dp
+
 /**
  * Only iconBack and onBackPressed have no defaults, so every caller must supply a drawable
  * resource id and a back handler; the rest fall back to palette or theme colors, an empty title
  * and no-op action callbacks.
+ *
+ * textOption and iconOption may be combined; the text then sits to the left of the icon. The
+ * actions get their width before the title does, so a title that does not fit is ellipsized in
+ * front of them.
  */
 @Composable
 fun ActionBar(
@@ -57,8 +71,10 @@
     onIconActionPressed: () -> Unit = {},
     onBackPressed: () -> Unit
 ) {
-    // The 16dp horizontal padding insets both the Row and the end-aligned actions, so the
-    // right-hand items sit 16dp from the edge.
+    val hasActions = textOption != null || iconOption != null
+
+    // The 16dp horizontal padding insets the whole Row, so the back icon and the last action both
+    // sit 16dp from their edge.
     Box(
         modifier = modifier
             .background(backgroundColor)
@@ -87,31 +103,63 @@
             HorizontalDivider(thickness = 14.dp)
 
 
-            // The 32dp end padding only shortens the title's room. The actions are siblings in the
-            // Box rather than in the Row, so a long title may still be drawn beneath them.
+            // The weight gives the title whatever width the other children leave over, which also
+            // pushes the actions to the right end. wrapContentWidth keeps a short title at the
+            // start of that slot instead of centering it there.
             TextEx(
                 text = title,
                 modifier = Modifier
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start)
                     .wrapContentHeight()
-                    .padding(end = 32.dp)
+                    .padding(end = if (hasActions) TitleToActionGap else TitleEndPadding)
                     .align(Alignment.CenterVertically),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTextStyle.heading_5.copy(color = titleTextColor)
             )
+
+            if (hasActions) {
+                ActionBarActions(
+                    textOption = textOption,
+                    textOptionColor = textOptionColor,
+                    onTextActionPressed = onTextActionPressed,
+                    iconOption = iconOption,
+                    iconOptionColor = iconOptionColor,
+                    onIconActionPressed = onIconActionPressed
+                )
+            }
         }
+    }
+}
 
-
-        // The two optional branches are independent. If textOption and iconOption are both
-        // non-null, both align to CenterEnd at the same spot, and the icon, composed later, draws
-        // over the text.
+/**
+ * The right-hand content of the bar: the text action followed by the icon action, either of which
+ * may be absent. The group is only as wide as its contents, and ActionGap separates the two when
+ * both are present.
+ */
+@Composable
+private fun ActionBarActions(
+    textOption: String?,
+    textOptionColor: Color,
+    onTextActionPressed: () -> Unit,
+    iconOption: Int?,
+    iconOptionColor: Color,
+    onIconActionPressed: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(ActionGap)
+    ) {
+        // The weight makes the Row measure the icon first, so an over-long text is ellipsized
+        // rather than squeezing the icon out. fill = false keeps a short text at its own width.
         if (textOption != null) {
 
             TextEx(
                 text = textOption,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .weight(1f, fill = false)
                     .wrapContentHeight()
                     .wrapContentWidth()
                     .noRippleClickable {
@@ -131,7 +179,6 @@
                 painter = painterResource(id = iconOption),
                 contentDescription = "",
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .wrapContentHeight()
                     .wrapContentWidth()
                     .noRippleClickable {
